A screen that hosts this pull-to-refresh web view has no way to learn when the page inside it starts loading, finishes, or fails. The view installs its own WebViewClient, which only logs scale changes, and the inner widget's page hooks are empty. So an owner cannot stop the refresh indicator once the page is in, or show a message when loading fails. I want an optional way to be told when a page starts and when it finishes, including whether a load error happened. Existing callers that never register for this should behave exactly as they do today.

Today createRefreshableView builds a QaSimpleWebviewWidget from the context, takes its WebView and then calls setWebViewClient with an anonymous WebViewClient. That client overrides only onScaleChanged, which logs the old and new scale and calls super. Every other callback falls through to WebViewClient's defaults. The inner widget's switchViewOnPageStarted, switchViewOnProgressChanged, switchViewOnPageFinishedSuccess and switchViewOnPageFinishedError are all empty.

The result is that nothing in the view tells an outside party about the page lifecycle. The only public surface is loadUrl, which forwards to the widget, and getWebWidget, which hands the widget out.

It is tempting to put the forwarding into the empty switchView hooks of QaSimpleWebviewWidget, since their names match the events I want. I do not trust that path. The base widget probably drives those hooks from its own WebViewClient. This view then calls setWebViewClient on the same WebView, which almost certainly replaces that client, so the hooks may never fire at all. That still has to be checked in QaWebViewBaseWidget. The client set in createRefreshableView is the one this file knows is installed last, so page events have to come from there.

The plan is to give that client three more overrides: onPageStarted, onReceivedError and onPageFinished. Each calls super first, as onScaleChanged already does, so the default handling stays in place.

onPageStarted clears a per-view failure flag and tells the listener the URL. onReceivedError sets the flag. onPageFinished tells the listener the URL and whether the load succeeded, which is the inverse of the flag. I use the four-argument form of onReceivedError (errorCode, description, failingUrl). It exists on every API level this code is likely to run on, and it is the form that reports main-frame failures, which is what "the page failed" should mean here. A WebViewClient always calls onPageFinished, even after an error, so reporting success or failure there gives the listener one clear end-of-load signal.

The listener is a small public interface nested in the view, with two methods: onPageStarted(String url) and onPageFinished(String url, boolean success). A public setter stores it in a field next to mWebWidget. I keep it to two methods because the owner's typical job is to end the refresh indicator and perhaps show an error state. A separate error callback would force every implementer to handle the error and the finish in two places. I leave progress out. It would need a WebChromeClient, and the view does not currently touch the chrome client, so adding one could clobber whatever the widget installs for its own purposes.

When no listener is set, the new overrides still call super and flip the flag, but they invoke nothing else. An owner that never calls the setter therefore sees no change. loadUrl and getWebWidget are untouched, and so are the existing constructors, the cast of the context to Activity, the R.id.webview id and the scale logging. Passing null to the setter detaches the listener, and each callback checks for null before calling out. WebView delivers these callbacks on the UI thread, so the plain fields need no synchronisation, and the interface comment says the calls arrive on that thread.

There are a few edge cases. A redirect chain may produce several onPageStarted and onPageFinished calls. Because onPageStarted resets the flag, an error on an earlier hop does not taint a later successful page. Sometimes onPageFinished fires without a matching onPageStarted, for example on in-page navigation. In that case the flag simply holds whatever the last real start and any later error left it at, and the listener gets a finish it can treat as harmless. If an error arrives and the page then finishes, the listener sees success false, which is the point. The flag belongs to the view instance, so two such views on one screen do not interfere.

Some comments become false and need fixing. The comment above setWebViewClient says the client only logs scale changes. That is no longer true, so it will say that the client also reports page start, finish and load errors to the listener. The header comment describes what the view offers, so it gains a sentence about the optional page-load listener. The javadoc on QaSimpleWebviewWidget, which says no loading or error views are swapped in, stays accurate. The widget still does nothing in those hooks.

The only new import is android.graphics.Bitmap, because onPageStarted takes the favicon as a Bitmap. Everything else used is WebViewClient, already imported, or the new nested interface.

Two examples show the difference. Take a listener set and loadUrl called with a reachable page. Today the owner learns nothing and the refresh spinner keeps spinning until something else stops it. With the change, the listener first gets onPageStarted with that URL, then onPageFinished with the same URL and success true. Now take a URL whose host cannot be resolved. Today the WebView shows its default error page and the owner is told nothing. With the change, the listener gets onPageStarted, onReceivedError sets the flag, and then onPageFinished arrives with success false.

A test should pin down several things. A started-then-finished sequence yields success true. A started-error-finished sequence yields success false. A second load after a failed one reports success true again, because the start reset the flag. A view with no listener never throws from these callbacks. It should also confirm that onScaleChanged still logs and calls super as before.

@@ -2,11 +2,14 @@
  * A pull-to-refresh WebView whose inner WebView comes from a QaWebViewBaseWidget instead of being
  * created directly. createRefreshableView builds the widget from the context, keeps it in
  * mWebWidget and returns its WebView. loadUrl and getWebWidget work through that widget.
+ * An optional OnPageLoadListener is told when a page starts loading and when it finishes,
+ * with whether a load error was reported in between.
  */
 package com.torbelio.android.qyerguide.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class PullToRefreshWithCookieView extends PullToRefreshWebView {
 
 	QaWebViewBaseWidget mWebWidget;
+
+	OnPageLoadListener mPageLoadListener;
+
+	// Set when the current page load reports an error, cleared when a new page starts.
+	boolean mPageLoadFailed;
 
 	public PullToRefreshWithCookieView(Context context) {
 		super(context);
@@ -44,8 +52,32 @@
 		// throws ClassCastException.
 		mWebWidget = new QaSimpleWebviewWidget((Activity) context);
 		WebView webView = mWebWidget.getWebView();
-		// This client only logs scale changes and then defers to the default handling.
+		// This client logs scale changes and reports page start, finish and load errors to the
+		// listener set with setOnPageLoadListener, deferring to the default handling each time.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoadFailed = false;
+				if (mPageLoadListener != null) {
+					mPageLoadListener.onPageStarted(url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mPageLoadListener != null) {
+					mPageLoadListener.onPageFinished(url, !mPageLoadFailed);
+				}
+			}
 
 			@Override
 			public void onScaleChanged(WebView view,float oldScale,float newScale){
@@ -65,6 +97,28 @@
 
 	public QaWebViewBaseWidget getWebWidget() {
 		return mWebWidget;
+	}
+
+	/**
+	 * Sets the listener told when a page starts loading and when it finishes. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		mPageLoadListener = listener;
+	}
+
+	/**
+	 * Receives page load events from the inner WebView. Both methods are called on the UI thread.
+	 */
+	public interface OnPageLoadListener {
+
+		void onPageStarted(String url);
+
+		/**
+		 * @param success false if a load error was reported since the page started
+		 */
+		void onPageFinished(String url, boolean success);
+
 	}
 
 	/**
